The route offer form greys out Propose whenever any of its three fields is wrong, but it never says which one. A player who types a name with a space, asks for more than the stock holds, or leaves the price empty sees a disabled button and has to guess at the cause. The form should point at the problem: each field that fails its own check, and the label above it, should turn red while it is wrong and go back to normal once it is fixed. Propose should stay enabled and disabled exactly as it is today.

Today `valid()` is one expression that chains three checks. The name must match `[A-Za-z0-9_]{1,16}`, the quantity must parse as an int greater than 0 and at most `Math.min(512, available)`, and the price must parse as a long that is at least 0. Any RuntimeException turns the whole result into false. The tick copies that single boolean into `send.f_93623_`. The render method draws the three field labels in one fixed colour, 14542287. All the form ever reports is one bit, so nothing tells the player which field is at fault.

Take available = 40 and quantity "41". The name and price pass, but `valid()` returns false and Propose goes grey. The label still reads the quantity text ending in 40 and ")" in the same grey-blue as the others, so the player has to compare the numbers to find the problem. With a name typed as "bob smith", the space fails the regex and the result is the same grey button with no hint.

The cause is that the checks are fused. To show which field fails, I need to ask each field separately. I will split `valid()` into `nameOk()`, `quantityOk()` and `priceOk()`, and keep `valid()` as their conjunction so the Propose handler and the tick keep calling it unchanged. The two parsing checks keep the try/catch on RuntimeException, so malformed text still yields false instead of throwing, the same as the old combined catch. The name check cannot throw, so it needs none. The quantity check parses once into a local instead of twice. That does not change the outcome.

The code already suggests two places to show the result. One is the field text, through the EditBox text colour setter, which I can run every tick next to the existing `m_94120_()` calls. The other is the label drawn in `m_88315_`, where the colour is only a literal argument. I will use both. The red text marks the failing field itself, and the red label still shows when the text is short or empty, for example an empty price box where nothing red would otherwise appear. I considered a new line of text explaining the failure, but that needs new translation keys the language files do not have yet. Colour needs no new strings and still names the field.

The label is above 15 px from its field, so one paint per field is enough. The colours become named constants. FIELD_OK is 14737632, the EditBox default text colour, so a passing field looks exactly as it does now. LABEL is the existing 14542287, and INVALID is 16733525 for both field and label. The title colour and the header bar stay literals, since they do not depend on validation.

Some edge cases. When there are no neighbours, the name box starts empty and fails the regex, so it shows red from the start. That fits, because Propose is already disabled then and the player has to type a name. When available is 0, the pre-filled quantity is "0" and the upper bound is 0, so the quantity field and its label are red from the start and nothing the player types can clear them. That is also accurate. The price box allows only 9 characters, so `Long.parseLong` cannot overflow, but "-5" parses and fails the `>= 0` test and turns red, while "abc" fails to parse and turns red too. Render calls the three checks every frame. They are a regex match and two short parses, which is cheap compared with the text drawing around them. The fields are created in `m_7856_` before any tick or render, so the new calls do not touch an unset field.

Several comments need updating. The header comment says each tick re-runs the validation that enables Propose, and it now also needs to say the tick colours failing fields. The Javadoc on `valid()` moves onto the three new checks, with the available = 40 example kept on the quantity check. The tick's Javadoc gains a sentence about the colours, and the comment above the labels notes that they turn red.

Nothing a caller relies on changes. The constructor, the title and the chat command Propose sends are untouched, and so are the screens Propose and Back open. Other parts of the program construct this screen and assert that the client's current screen is a RouteOfferScreen, and that still holds.

A test should open the screen with available = 40, set the quantity to "41", and tick. It should assert that Propose is inactive and that the quantity check fails while the name and price checks pass. Setting the quantity back to "40" and ticking again should re-enable Propose. A second case should set the name to "bob smith" and expect only the name check to fail. If the test harness can read EditBox text colours, it should also pin 16733525 on the failing field and 14737632 on the others.

@@ -1,7 +1,8 @@
 /*
  * A form for proposing a route contract to another player, with fields for name, quantity and
  * total price. Setup fills a list of the other players' names known to the client connection and
- * pre-fills the fields. Each tick re-runs the validation that enables Propose. Propose sends a
+ * pre-fills the fields. Each tick re-runs the validation that enables Propose and colours every
+ * field that fails its own check, together with its label, in red. Propose sends a
  * chat command and opens the shipments screen, while Back opens the stock screen. Drawing
  * recomputes the setup's column position so the labels line up with the fields.
  */
@@ -25,6 +26,12 @@
     private Button send;
     private List<String> neighbors = List.of();
     private int selected;
+    /** Text colour of a field that passes its check; this is the EditBox default. */
+    private static final int FIELD_OK = 14737632;
+    /** Colour of a field's text, and of its label, while the field fails its check. */
+    private static final int INVALID = 16733525;
+    /** Colour of a label whose field passes its check. */
+    private static final int LABEL = 14542287;
     public RouteOfferScreen(String stockId, int available) {
         super(Component.m_237115_("ui.little_village_life.a_contract_between_neighbours_77b286f")); this.stockId = stockId; this.available = available;
     }
@@ -54,19 +61,38 @@
         m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.back_e5befb1"), b -> { f_96541_.m_91152_(new ServiceScreen("stock")); JournalNetwork.requestService("stock", 0); }).bounds(x + w - 88, f_96544_ - 36, 88, 22).build());
     }
     /**
-     * The name must be 1–16 letters, digits or underscores. Quantity must be between 1 and
-     * min(512, available); with available = 40, a quantity of 41 fails. Price must be a
-     * non-negative long. Any parse error returns false instead of throwing.
+     * The name must be 1–16 letters, digits or underscores.
      */
-    private boolean valid() { try { return target.m_94155_().matches("[A-Za-z0-9_]{1,16}") && Integer.parseInt(quantity.m_94155_()) > 0 && Integer.parseInt(quantity.m_94155_()) <= Math.min(512, available) && Long.parseLong(price.m_94155_()) >= 0; } catch (RuntimeException e) { return false; } }
+    private boolean nameOk() { return target.m_94155_().matches("[A-Za-z0-9_]{1,16}"); }
     /**
-     * Send is enabled or disabled every tick, so it tracks edits as they are typed.
+     * Quantity must be between 1 and min(512, available); with available = 40, a quantity of 41
+     * fails. A parse error returns false instead of throwing.
      */
-    @Override public void m_86600_() { target.m_94120_(); quantity.m_94120_(); price.m_94120_(); send.f_93623_ = valid(); }
+    private boolean quantityOk() { try { int q = Integer.parseInt(quantity.m_94155_()); return q > 0 && q <= Math.min(512, available); } catch (RuntimeException e) { return false; } }
+    /**
+     * Price must be a non-negative long. A parse error returns false instead of throwing.
+     */
+    private boolean priceOk() { try { return Long.parseLong(price.m_94155_()) >= 0; } catch (RuntimeException e) { return false; } }
+    /**
+     * Each field has its own check so the screen can point at the one that fails; the form is
+     * valid only when all three pass.
+     */
+    private boolean valid() { return nameOk() && quantityOk() && priceOk(); }
+    /**
+     * Send is enabled or disabled every tick, so it tracks edits as they are typed. The same tick
+     * turns each field's text red while it fails its own check and back to the default once it
+     * passes.
+     */
+    @Override public void m_86600_() { target.m_94120_(); quantity.m_94120_(); price.m_94120_();
+        target.m_94202_(nameOk() ? FIELD_OK : INVALID); quantity.m_94202_(quantityOk() ? FIELD_OK : INVALID); price.m_94202_(priceOk() ? FIELD_OK : INVALID);
+        send.f_93623_ = valid(); }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float dt){ int x = Math.max(24, f_96543_/2 - 180), w = Math.min(360, f_96543_ - 48); g.m_280509_(0,0,f_96543_,f_96544_,-66507984);
         // Each label sits 15 px above its field row: 51/63 above the name row at 66/79, and 96/110
-        // above the values row at 111/125.
-        g.m_280509_(0,0,f_96543_,49,-15582402); g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.a_contract_between_neighbours_f3c531e"),x,18,15914127,false); g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.destination_village_e86a752"),x,compact()?51:63,14542287,false); g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.quantity_max_d137408") + Math.min(512, available) + ")",x,compact()?96:110,14542287,false); g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.total_price_coins_8bb2bdd"),x+w/2+6,compact()?96:110,14542287,false);
+        // above the values row at 111/125. A label turns red while its field fails its check.
+        g.m_280509_(0,0,f_96543_,49,-15582402); g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.a_contract_between_neighbours_f3c531e"),x,18,15914127,false);
+        g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.destination_village_e86a752"),x,compact()?51:63,nameOk()?LABEL:INVALID,false);
+        g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.quantity_max_d137408") + Math.min(512, available) + ")",x,compact()?96:110,quantityOk()?LABEL:INVALID,false);
+        g.m_280056_(f_96547_,BoubousText.s("ui.little_village_life.total_price_coins_8bb2bdd"),x+w/2+6,compact()?96:110,priceOk()?LABEL:INVALID,false);
         if (!compact()) g.m_280554_(f_96547_, Component.m_237115_("ui.little_village_life.your_neighbour_reviews_and_accepts_the_offer_in_their_regi_edb5748"), x, 159, w, 12111295);
         // The second note appears only on windows taller than 275 px, where y = 208 falls below
         // the first note.
